The personal information list can only lead to a category's details when the user taps one of its rows. Other screens that want to send the user straight to, say, work information must open the list and leave the tap to the user. The list should accept a category name in its "type" extra and open that category's detail screen at once. The list should stay underneath, so back returns to it. A missing or unknown value should change nothing.

Today the list screen does only two things. `initView` sets the toolbar title and binds the layout's click listener to `onClickCallback`. `onClickCallback` builds an Intent for `PersonalInformationDetailActivity` and, if the tapped view id is one of the four category rows, puts `InfoType.X.name()` under "type" and starts it. Nothing reads the list's own launch intent, so a caller cannot choose a category in advance. The detail screen already compares its "type" extra against the `InfoType` names. The natural thing is for the list to accept the same extra with the same values, so one vocabulary serves both screens.

To build this, I first pull the "build intent, put name, start" step out of the four branches into a single `openDetail(InfoType)`. The click path and the new launch path then share it, which removes four copies of the same two lines. `onClickCallback` keeps its id checks in the same order, and any other view still does nothing. I only drop the early intent construction, so I rewrite its comment, which would otherwise describe an intent that no longer exists. The launch path goes in `initView` after the listener is bound. It reads `getIntent().getStringExtra("type")` and resolves it through a new static `InfoType.fromName`. If that gives a constant, it calls `openDetail`. I use a lookup that returns null rather than `InfoType.valueOf`. `valueOf` throws `IllegalArgumentException` on unknown text and `NullPointerException` on null, and a bad extra from a caller should not crash the screen. An absent extra is the common case, since the "my" tab opens the list with a bare intent, and it must simply show the list.

I also remove the extra once it has been used. `initView` probably runs again when the activity is recreated on rotation, and the recreated activity probably receives the same Intent instance. Without the removal, every rotation would push another detail screen. Clearing the extra makes the jump happen once. The detail activity is started from the list rather than in place of it, so pressing back from the details shows the list, as it would after a tap.

Take two examples. If the list is launched with "type" = "USER_WORK", today it shows the list and ignores the extra. With the new lines, `fromName` returns `USER_WORK`, and the detail screen starts with "type" = "USER_WORK", just as a tap on `ll_user_work` would. If the list is launched with "user_work" or with no extra, `fromName` returns null in both the present and new sense of "nothing happens". Matching is case-sensitive, like the detail screen's `equals` checks. Tapping `ll_user_id` still starts the detail screen with "USER_ID" in both versions.

The enum's constants, their names and the "type" key all stay unchanged, so the detail screen's comparisons and the existing launch from the "my" tab behave as before. A Robolectric test should cover three launches: with "USER_DEVICE", the next started activity is the detail screen carrying that string; with an unknown string or no extra, no activity is started; and after recreation, the detail screen is not started a second time.

@@ -40,27 +40,35 @@
 
         // Clicks from the layout's bound listener go straight to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+
+        // A caller may name a category in the "type" extra to open its detail screen directly.
+        // The list stays underneath, and the extra is dropped so recreation does not reopen it.
+        InfoType preselected = InfoType.fromName(getIntent().getStringExtra("type"));
+        if (preselected != null) {
+            getIntent().removeExtra("type");
+            openDetail(preselected);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // The intent is built before the id check, so a click on any view outside the four
-        // categories leaves it unsent.
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        // A click on any view outside the four categories opens nothing.
         int id = v.getId();
         if (id == R.id.ll_user_base) {
-            intent.putExtra("type", InfoType.USER_BASE.name());
-            startActivity(intent);
+            openDetail(InfoType.USER_BASE);
         } else if (id == R.id.ll_user_id) {
-            intent.putExtra("type", InfoType.USER_ID.name());
-            startActivity(intent);
+            openDetail(InfoType.USER_ID);
         } else if (id == R.id.ll_user_work) {
-            intent.putExtra("type", InfoType.USER_WORK.name());
-            startActivity(intent);
+            openDetail(InfoType.USER_WORK);
         } else if (id == R.id.ll_user_device) {
-            intent.putExtra("type", InfoType.USER_DEVICE.name());
-            startActivity(intent);
+            openDetail(InfoType.USER_DEVICE);
         }
+    }
+
+    private void openDetail(InfoType type) {
+        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        intent.putExtra("type", type.name());
+        startActivity(intent);
     }
 
 
@@ -78,5 +86,21 @@
         //个人设备信息
         USER_DEVICE,
         ;
+
+        /**
+         * Returns the constant whose name() equals the given string, or null when the string is
+         * null or names no category. Unlike valueOf, it never throws.
+         */
+        public static InfoType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InfoType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
